The white light page can show values that are not the lamp's. A state report that arrives while the page is not visible never reaches the bars or the percentage, so the page comes back stale. Releasing one bar then sends the other bar's old value and undoes a change made elsewhere. A report that arrives mid-drag also pulls the bar from under the finger, and the percentage ignores the drag entirely. The page should catch up with the newest report when it returns, leave a held bar alone, and show brightness as it is dragged.

Two things move the widgets on this page: the user's finger and the lamp's state reports. The present code lets reports win when they should not and loses them when they matter. lampStateGet records the control type, releases the latch, and then returns early if isVisible() is false. Past that check it writes both bars and the label without asking whether the user is holding one of them.

The early return is the more harmful half. Nothing remembers the card that was skipped, so when the page comes back the bars still stand where the last visible report or drag left them. The host activity registers this fragment as one page among its tabs, so being off screen while the lamp keeps reporting is an ordinary situation here.

Stale bars would be a cosmetic matter if they were only displayed, but onStopTrackingTouch sends both bars' progress together. Suppose the page last showed color temperature 30 and brightness 40, and a report of 70 and 40 arrives while it is hidden. Today that report is dropped. The user returns, drags brightness to 60, and the command is changeTemperature(30, 60), which puts the color temperature back to 30 although nobody touched that bar. With the report kept and shown on return, the same gesture sends changeTemperature(70, 60).

The drag problem is smaller but visible. Say the finger has taken brightness from 40 to 75 and a report of 70 and 40 comes in. Today both setProgress calls run, so the brightness bar jumps to 40 under the finger and the label is set to "40%". What I want is for the color temperature bar to move to 70 while the brightness bar stays at 75 and the label reads "75%".

The label has its own gap. onProgressChanged is empty, so tvPercent changes only when a report is shown. During a drag the bar moves and the number beside it does not, which leaves the user guessing what brightness they are about to send.

For the lost reports, I keep the newest card in a field and route every report through one method that either shows it or leaves it waiting. A single card is enough, because each report carries both values and a later one replaces an earlier one completely. A queue would only replay positions nobody needs to see. Once shown, the field goes back to null, so coming back to the page twice does not overwrite a value the user has set in between with an already used report.

The condition for waiting has to match the moments at which I try again, otherwise a card can be stranded. isVisible() also depends on the view being attached to a window, and no callback in this class fires when that changes. I therefore wait only when getView() is null or isHidden() is true. A missing view is followed by onResume once it has been created, and a hidden fragment is followed by onHiddenChanged(false). Each reason to wait has its own way out.

That makes the new condition slightly wider than the old one. A fragment that has a view and is not hidden, but whose view is not yet attached to a window, now has its widgets set straight away, where before the report was skipped. Setting progress and text on an unattached view is harmless, and it means an early first report is already in place when the page appears.

Asking the presenter for a fresh state on every return would be another route. It would cost a request each time, and the bars would still be stale until the answer came, which is exactly when the user may already be dragging. The report has been delivered once, so keeping it is cheaper and has no such window. A fresh request could still be worthwhile for other reasons, but this problem does not need it.

For the drag, holding back the whole report until release looks simple, but it brings the first fault back in another form. If the color temperature changed during a brightness drag, the release would send the old one, since the command reads both bars at that moment. So I decide bar by bar: the held bar ignores the report and the free one takes it. Nothing is lost by skipping the held bar's value, because the end of the drag sends a newer one for it.

I track the two bars with separate flags rather than one reference to the bar being dragged. Two fingers can hold both bars, and a single reference would forget the first when the second is touched. The flag is cleared at the start of onStopTrackingTouch, before the command goes out, so a report that follows the command can move the bar again. Both flags are also cleared in initWidget, so newly set up bars never inherit a hold from an earlier view.

The label follows onProgressChanged only for the brightness bar and only when fromUser is true. Reports still set the label themselves. If the label relied on the progress callback alone, a first report of 0 on a bar already at 0 would probably trigger no callback and leave the label untouched. Both paths build the text in one place, so the form stays the same: 40 gives "40%".

One consequence is worth accepting openly. After a release, the label shows the requested brightness until the next report, where today it keeps the last reported one. The bar already behaves that way, so the two now agree instead of contradicting each other. A command the lamp never carries out would leave both at the requested value until a report corrects them. The command itself, the loading indicator, the control type and the latch release are untouched, and the type and latch still come first for a report that has to wait. I assume lampStateGet runs on the main thread, as it already writes to widgets, so the fields need no locking.

Tests should pin the return case with values: show 30 and 40, hide, deliver 50 and 40 and then 70 and 40, show again, and expect 70 and 40 on the bars with "40%" on the label. Releasing brightness at 60 should then send 70 and 60. A second test should start a brightness drag, deliver a report, and check that only the color temperature bar moves. A third should check that a user change to 75 gives "75%" with no command before release, and that a report delivered while the fragment is hidden still counts the latch down.

@@ -3,8 +3,10 @@
  * releasing either one sends both current values through the presenter. On first display, it
  * requests the state and waits up to six seconds on a latch that lampStateGet releases. If a
  * report arrives and the control type is not 2, it sends changeTemperature(null, null). Each state
- * report updates both bars and the percentage label, but only while the fragment is visible. An
- * unreachable-device error opens a dialog whose only button finishes the host activity.
+ * report updates both bars and the percentage label. If the fragment is hidden or has no view, the
+ * newest report is kept and shown once the fragment is back. A bar that the user is dragging
+ * ignores reports, and the label follows the brightness bar during a drag. An unreachable-device
+ * error opens a dialog whose only button finishes the host activity.
  */
 package com.melderel.com.lamp.frags.function;
 
@@ -48,23 +50,43 @@
   private Integer currentType;
 
   /**
+   * The newest state report that the widgets do not show yet, or null if there is none. Each
+   * report carries both values, so a later one replaces an earlier one completely.
+   */
+  private CurrentStateCard pendingReport;
+
+  /**
+   * Whether the user is holding the bar right now. There is one flag per bar, because two fingers
+   * can hold both at once.
+   */
+  private boolean draggingTemperature;
+
+  private boolean draggingBrightness;
+
+  /**
    * Shared by both seek bars. Only the end of a drag sends a command, so one drag sends a single
-   * changeTemperature call with both bars' values, not one call per step.
+   * changeTemperature call with both bars' values, not one call per step. The steps in between
+   * only move the percentage label.
    */
   private SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+      // A report sets the label itself, so only the user's own changes matter here.
+      if (fromUser && seekBar == sbBrightness) {
+        showBrightnessLabel(progress);
+      }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+      setDragging(seekBar, true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      // Cleared before the command goes out, so that reports can move this bar again.
+      setDragging(seekBar, false);
       presenter.changeTemperature(sbColorTemperature.getProgress(), sbBrightness.getProgress());
       if (context instanceof PresenterActivity) {
         ((PresenterActivity) context).showLoading();
@@ -82,6 +104,9 @@
   @Override
   protected void initWidget(View root) {
     super.initWidget(root);
+    // Newly set up bars are not held by anyone, whatever happened to an earlier view.
+    draggingTemperature = false;
+    draggingBrightness = false;
     sbColorTemperature.setOnSeekBarChangeListener(listener);
     sbBrightness.setOnSeekBarChangeListener(listener);
   }
@@ -90,6 +115,22 @@
   protected void onFirstInit() {
     super.onFirstInit();
     presenter.start();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Shows a report that came while there was no view.
+    showPendingReport();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Shows a report that came while the fragment was hidden.
+    if (!hidden) {
+      showPendingReport();
+    }
   }
 
   @Override
@@ -160,15 +201,46 @@
     if (latch != null) {
       latch.countDown();
     }
-    // The type and latch are updated before this check, so a hidden fragment still releases the
-    // wait; only the widget updates are skipped.
-    if (!isVisible()) {
+    // The type and latch are updated first, so a hidden fragment still releases the wait; only
+    // the widget updates are put off.
+    pendingReport = card;
+    showPendingReport();
+  }
+
+  /**
+   * Brings the widgets to the newest report, if there is one they do not show yet. Without a view
+   * or while hidden, the report stays pending; onResume and onHiddenChanged try again.
+   */
+  private void showPendingReport() {
+    CurrentStateCard report = pendingReport;
+    if (report == null || getView() == null || isHidden()) {
       return;
     }
-    sbColorTemperature.setProgress(card.getColorTemperature());
-    sbBrightness.setProgress(card.getColorTemperatureLight());
-    // The label shows the brightness value with a percent sign; for example, 40 becomes "40%".
-    tvPercent.setText("" + card.getColorTemperatureLight() + "%");
+    pendingReport = null;
+    // A held bar keeps the user's value, which is sent when the drag ends. The other bar still
+    // takes the reported value, because that command carries both.
+    if (!draggingTemperature) {
+      sbColorTemperature.setProgress(report.getColorTemperature());
+    }
+    if (!draggingBrightness) {
+      sbBrightness.setProgress(report.getColorTemperatureLight());
+      showBrightnessLabel(report.getColorTemperatureLight());
+    }
+  }
+
+  /**
+   * The label shows the brightness value with a percent sign; for example, 40 becomes "40%".
+   */
+  private void showBrightnessLabel(int brightness) {
+    tvPercent.setText("" + brightness + "%");
+  }
+
+  private void setDragging(SeekBar seekBar, boolean dragging) {
+    if (seekBar == sbColorTemperature) {
+      draggingTemperature = dragging;
+    } else if (seekBar == sbBrightness) {
+      draggingBrightness = dragging;
+    }
   }
 
 
